The login and password checks can only answer by popping up an error toast and returning false. A screen that wants to keep its submit button disabled, or mark the wrong field while the user types, cannot ask whether the input is acceptable without firing a toast, and it cannot tell which rule failed. Make it possible to get the first broken rule for the login form, the password confirmation and the new password format silently. The existing checks must keep their toasts, their rule order and their results, so that current screens behave exactly as today.

The three check methods, `checkLoginFormat`, `checkPassword` and `checkPwdFormat`, each do two jobs at once. They decide whether an input breaks a rule, and in the same branch they call `CustomToast.showErrorToast` and give back false. The decision is therefore never available without the toast. The Boolean also hides the reason, because a password that is too short and a password with a trailing space both come back as plain false.

That is fine for a check that runs once when the user presses a button, and that is how the presenters use these methods today: the login presenter goes on only if `checkLoginFormat` returns true, and the password presenters test `checkPwdFormat` and `checkPassword` with a negated `if`. It does not work for a check that runs on every keystroke. A screen that calls `checkPwdFormat` from a text listener would raise an error toast for each of the first five characters the user types.

The only way around this at present is for the screen to repeat the rules itself. The limits 6 and 18 and the test for a space at either end would then live in two places, and they would drift apart the first time one of them changes. So the rules should stay here, and what is missing is a way to read their outcome without the toast.

The simplest option would be a Boolean parameter such as `showToast` on each check. It would silence the toast, but the caller would still get only true or false. For the login form that is not enough to mark a field, because the screen could not tell an empty account from an empty password. It would also put a condition around every toast call, and there are seven of them.

Returning the message instead of a Boolean is the next candidate, but the existing messages do not share a type. The login rules use string resources such as `R.string.user_login_non_null`, while the password rules use literal text. One return type for both would mean resolving resources here or changing how the texts are stored, and neither is needed. A screen that colours a field has no use for the text anyway.

I therefore name the rules in a small enum, `InputError`, with one value for each existing toast. Three methods return it: `findLoginFormatError`, `findConfirmError` and `findPwdFormatError`. Each gives the first rule that the input breaks, or null when the input is acceptable. They carry `@JvmStatic` like the checks, since the presenters that call this object are largely Java code.

The check methods keep their names, parameters and Boolean results, and each becomes a single call that passes the found error to a private `reportError`. That function returns true for null. For any other value it shows the matching toast and returns false. The rules then exist once, in the find methods, and the toast for each rule exists once, in `reportError`, so the silent answer and the toasting answer cannot disagree.

Take `checkPwdFormat("12345")`. Today the string is not empty, its length 5 is below 6, so the toast "密码长度应为6-18位" appears and the result is false. Afterwards `findPwdFormatError("12345")` returns `PWD_LENGTH` and shows nothing, while `checkPwdFormat("12345")` turns that value into the same toast and the same false. With "123456" the length is allowed and there is no space at either end, so the find method returns null and the check returns true, as it does now.

For the login form, take an empty account with an empty password. Today `checkLoginFormat("", "")` shows the `user_login_non_null` message and returns false before the single-field tests are reached. `findLoginFormatError("", "")` returns `LOGIN_BOTH_EMPTY` for the same reason, and a screen can mark both fields. An empty account with a filled password gives `LOGIN_ACCOUNT_EMPTY`, and the check still shows `user_account_non_null` for it.

Order matters where one input breaks two rules. The string " abc" has four characters and also starts with a space. The present `when` tests the length first, so the user sees the length message, and the new one keeps that order and returns `PWD_LENGTH`. An inner space, as in "ab cd12", stays acceptable. I keep two separate values for an empty password, `LOGIN_PASSWORD_EMPTY` and `PWD_EMPTY`, because the login form and the new password form show different messages for it.

The nullability of the parameters carries over as well. `findLoginFormatError` accepts null for both arguments, as `checkLoginFormat` does, and leaves the decision to `XHStringUtil.isEmpty`. The password methods keep non-null `String` parameters. The find methods hold no state and touch no view, so calling them on every text change is cheap. When to start marking a half-typed confirmation as wrong remains the screen's decision, because every unfinished prefix is a mismatch.

Some comments have to follow the code. The file header says that the check methods show a toast at the first rule that fails, and it should now describe the find methods too. The comment in the login check speaks of showing a single message, and the one in `checkPassword` speaks of a toast and a false result. Both would sit in methods that show nothing, so they need to describe the returned value. The comments on the length limits and on the spaces remain true as they stand.

Tests should pin down the find methods first, since these can be asserted on a return value. Useful cases are the four combinations of empty and filled login fields, equal and different confirmations, and passwords of length 0, 5, 6, 18 and 19, plus " abc123", "abc123 ", "ab cd12" and " abc" for the order. `TextUtils` belongs to the Android framework, so these tests probably need Robolectric or a device. For the check methods it is enough to verify, for each `InputError` value, that its own toast appears once with a false result, and that valid input gives true and no toast.

@@ -1,7 +1,8 @@
 /*
  * Login helpers. logout hands its flags to the home route, and afterLogin copies an Account into a
- * CPVDUser, publishes it and refreshes app-lock and SDK permissions. The check methods show an
- * error toast and return false at the first rule that fails. None of them keep any state.
+ * CPVDUser, publishes it and refreshes app-lock and SDK permissions. The find methods return the
+ * first rule that an input breaks, or null, and show nothing. The check methods show an error toast
+ * for that rule and return false. None of them keep any state.
  */
 package com.zalnerex.launcher.user
 
@@ -25,6 +26,22 @@
 import kotlin.jvm.JvmStatic
 
 object LoginUtil {
+    // The rules that the find methods can report. Every value has its own toast in reportError.
+    enum class InputError {
+        // Login form: both fields, only the account, or only the password is empty.
+        LOGIN_BOTH_EMPTY,
+        LOGIN_ACCOUNT_EMPTY,
+        LOGIN_PASSWORD_EMPTY,
+
+        // The password and its confirmation differ.
+        CONFIRM_MISMATCH,
+
+        // New password: empty, outside the allowed length, or with a space at either end.
+        PWD_EMPTY,
+        PWD_LENGTH,
+        PWD_EDGE_SPACE
+    }
+
     @JvmStatic
     fun logout(context: Context, password: String = "", reqLogout: Boolean = false) {
         // Logging out is handed to navigation: the /app/home route receives the password, the
@@ -86,59 +103,78 @@
 
     @JvmStatic
     fun checkLoginFormat(accountName: String?, password: String?): Boolean {
+        return reportError(findLoginFormatError(accountName, password))
+    }
+
+    @JvmStatic
+    fun findLoginFormatError(accountName: String?, password: String?): InputError? {
         val isAccountNameEmpty: Boolean = XHStringUtil.isEmpty(accountName)
         val isPasswordEmpty: Boolean = XHStringUtil.isEmpty(password)
 
-        // Both fields are checked together first, so an empty account with an empty password shows
-        // the single user_login_non_null message rather than only the account error.
+        // Both fields are checked together first, so an empty account with an empty password gives
+        // the single LOGIN_BOTH_EMPTY rather than only the account error.
         if (isAccountNameEmpty && isPasswordEmpty) {
-            CustomToast.showErrorToast(R.string.user_login_non_null)
-            return false
+            return InputError.LOGIN_BOTH_EMPTY
         }
 
         if (isAccountNameEmpty) {
-            CustomToast.showErrorToast(R.string.user_account_non_null)
-            return false
+            return InputError.LOGIN_ACCOUNT_EMPTY
         }
 
         if (isPasswordEmpty) {
-            CustomToast.showErrorToast(R.string.user_pwd_non_null)
-            return false
+            return InputError.LOGIN_PASSWORD_EMPTY
         }
-        return true
+        return null
     }
 
     @JvmStatic
     fun checkPassword(password: String, confirmPassword: String): Boolean {
-        // The two strings are compared by content. On a mismatch an error toast is shown and false
-        // is returned.
+        return reportError(findConfirmError(password, confirmPassword))
+    }
+
+    @JvmStatic
+    fun findConfirmError(password: String, confirmPassword: String): InputError? {
+        // The two strings are compared by content.
         if (!TextUtils.equals(password, confirmPassword)) {
-            CustomToast.showErrorToast("密码输入不一致")
-            return false
+            return InputError.CONFIRM_MISMATCH
         }
-        return true
+        return null
     }
 
     @JvmStatic
     fun checkPwdFormat(pwd: String): Boolean {
+        return reportError(findPwdFormatError(pwd))
+    }
+
+    @JvmStatic
+    fun findPwdFormatError(pwd: String): InputError? {
         if (TextUtils.isEmpty(pwd)) {
-            CustomToast.showErrorToast("密码不能为空")
-            return false
+            return InputError.PWD_EMPTY
         }
         return when {
             // Length is counted in chars and both 6 and 18 are allowed: "12345" fails here, while
             // "123456" goes on to the space check.
-            pwd.length < 6 || pwd.length > 18 -> {
-                CustomToast.showErrorToast("密码长度应为6-18位")
-                false
-            }
+            pwd.length < 6 || pwd.length > 18 -> InputError.PWD_LENGTH
             // Only the first and last characters are tested, so " abc123" fails but an inner
             // space, as in "ab cd12", is accepted.
-            pwd.startsWith(" ") || pwd.endsWith(" ") -> {
-                CustomToast.showErrorToast("密码首尾不能包含空格!")
-                false
-            }
-            else -> true
+            pwd.startsWith(" ") || pwd.endsWith(" ") -> InputError.PWD_EDGE_SPACE
+            else -> null
         }
     }
+
+    // Turns the result of a find method into the answer of a check method: null passes silently,
+    // every other value shows its toast and fails.
+    private fun reportError(error: InputError?): Boolean {
+        when (error) {
+            null -> return true
+            InputError.LOGIN_BOTH_EMPTY -> CustomToast.showErrorToast(R.string.user_login_non_null)
+            InputError.LOGIN_ACCOUNT_EMPTY -> CustomToast.showErrorToast(R.string.user_account_non_null)
+            InputError.LOGIN_PASSWORD_EMPTY -> CustomToast.showErrorToast(R.string.user_pwd_non_null)
+            InputError.CONFIRM_MISMATCH -> CustomToast.showErrorToast("密码输入不一致")
+            InputError.PWD_EMPTY -> CustomToast.showErrorToast("密码不能为空")
+            InputError.PWD_LENGTH -> CustomToast.showErrorToast("密码长度应为6-18位")
+            InputError.PWD_EDGE_SPACE -> CustomToast.showErrorToast("密码首尾不能包含空格!")
+        }
+        return false
+    }
 }
